The album grid only understands taps: every tap hands a position to the callback, and the activity opens the viewer. There is no way for a screen to react to a long press on a picture, for example to offer actions on that one picture, without the tap firing as well. I want the grid to be able to report long presses too, as the position of the pressed picture, the same way taps are reported. This should be opt-in: screens that pass only a tap callback today must keep working unchanged.

AlbumAdapter takes a single Function1<? super Integer, Unit> named openItem and stores it with an unchecked cast. Each ItemViewHolder, in bind, gives the data binding a listener lambda that calls openItem.invoke(getAdapterPosition()). That position is read when the tap happens, not when the cell is bound, so a recycled holder reports the position it currently shows. The activity passes a lambda that bound-checks the position against getItems().size() and then builds the image viewer from the list.

Nothing in the adapter handles a long press. The tap listener is wired through the layout's binding variable, and the only listener interface, AlbumItemListener, has just onItemClick(). Long presses therefore go unhandled. On Android, when a view has a click listener but no long-click listener, lifting the finger after a long press usually still counts as a click. So a long press on a cell probably opens the viewer like a tap. That depends on the layout attaching the tap to the cell's root view, which still has to be checked. A caller that wants long presses has no hook for them today.

I want a second, optional callback in the same form as the first: a function from the position to Unit. The natural place for it is an overload of the constructor. The existing one-argument constructor stays exactly as callers use it and delegates with null, so the activity's new AlbumAdapter(position -> ...) still compiles and behaves the same. Both constructors keep the ? super Integer parameter type, and the new field gets the same unchecked cast, with the existing comment updated to speak of both callbacks. The lambda form still picks the one-argument constructor, since the arity differs.

I consider adding an onItemLongClick() method to AlbumItemListener and routing it through the binding like the tap. That would need the layout to bind a long-click attribute, and the layout is not part of this change. Adding a method to that interface would also break the lambda the binding currently receives, because the interface would no longer be functional. Setting an ordinary View.OnLongClickListener on binding.getRoot() needs only what the adapter already has.

The listener goes in the ItemViewHolder constructor rather than in bind. The callback is a final adapter field, so whether a holder needs a long-click listener never changes over the holder's life. Installing it once avoids creating a new lambda on every rebind. Like the tap, it reads getAdapterPosition() when the press happens, so recycling is covered in the same way. When longPressItem is null no listener is installed at all, and the cell's long-press behaviour is exactly what it is now.

When a callback is present, the press is consumed by returning true. That stops a long press from also counting as a tap, so a screen doesn't get both its long-press action and the viewer. The one exception is getAdapterPosition() returning RecyclerView.NO_POSITION, which is -1 while a cell is being removed or is waiting for a fresh layout. In that case the listener returns false and does not call the callback. I do not pass -1 on the way the tap path does. That path relies on the activity's check position < 0. A new caller of the long-press hook should not have to know to repeat that check for a value that can never index getItems(). The upper bound is different: after setItems the layout may lag behind, so the callback should still bound-check against getItems().size(). I say this in the constructor's doc comment.

Here is how it plays out. An album has three pictures and the activity uses the one-argument constructor. A long press on the second cell produces no long-press callback, and releasing it probably fires the tap listener with position 1, just like today. The same album with a two-argument adapter gives a different result: the long press invokes longPressItem with 1, returns true, and the tap callback is not called. If that cell is mid-removal when pressed, getAdapterPosition() gives -1. The listener then returns false, the callback is not called, and the press falls through to the default handling.

Other parts of the file need to keep matching the new behaviour. The header comment and the class Javadoc say only that taps are reported as positions, so both now mention the optional long-press callback. The comment in bind, "Read at click time", is still true. I extend it to say the long-press listener installed in the constructor reads its position the same way, so nobody goes looking for it in bind. getItems, setItems, the counts and onCreateViewHolder do not change, and neither does the AlbumItemListener interface.

A test should check four things. With the one-argument constructor, no long-click listener is set on the inflated root. With a callback, a performLongClick() on a bound cell at position 2 calls it with 2 and returns true. A long press on a holder with no adapter position leaves the callback untouched and returns false. Recycling a holder onto a new position makes the next long press report the new position.

@@ -2,7 +2,8 @@
  * Lists an album's pictures as data-bound grid cells and reports taps as positions. setItems
  * replaces the list and redraws. Each cell's ItemViewHolder binds its item and a listener that
  * passes the holder's current position to the openItem callback, which the activity uses to index
- * getItems.
+ * getItems. An optional second callback receives the position of a long-pressed cell the same way;
+ * when it is present a long press is consumed and does not also count as a tap.
  */
 package com.calvaria.feat_albums.album_details;
 
@@ -24,15 +25,31 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The pictures of one album; a tap reports the position of the picture.
+ * The pictures of one album; a tap reports the position of the picture, and so does a long press
+ * when a long-press callback is given.
  */
 public final class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Function1<Integer, Unit> openItem;
+    // Null when the caller wants taps only; cells then install no long-press listener.
+    private final Function1<Integer, Unit> longPressItem;
     private ArrayList<AlbumItem> items;
 
     public AlbumAdapter(Function1<? super Integer, Unit> openItem) {
-        // An unchecked cast; the callback is only invoked with Integer positions here.
+        this(openItem, null);
+    }
+
+    /**
+     * Like the one-argument constructor, and also reports the position of a long-pressed picture
+     * to longPressItem. A long press that reaches the callback is consumed, so it does not also
+     * count as a tap. A cell without an adapter position reports nothing, but the position can
+     * still run ahead of getItems right after setItems, so callers should bound-check it. Passing
+     * null for longPressItem leaves long presses unhandled.
+     */
+    public AlbumAdapter(Function1<? super Integer, Unit> openItem,
+            Function1<? super Integer, Unit> longPressItem) {
+        // Unchecked casts; both callbacks are only invoked with Integer positions here.
         this.openItem = (Function1<Integer, Unit>) openItem;
+        this.longPressItem = (Function1<Integer, Unit>) longPressItem;
         this.items = new ArrayList<>();
     }
 
@@ -81,11 +98,24 @@
         public ItemViewHolder(AlbumDetailsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            if (longPressItem != null) {
+                // Installed once per holder; the position is read at press time, like taps.
+                binding.getRoot().setOnLongClickListener(view -> {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The cell is being removed or awaits layout; leave the press unhandled.
+                        return false;
+                    }
+                    longPressItem.invoke(position);
+                    return true;
+                });
+            }
         }
 
         public final void bind(AlbumItem item) {
             binding.setAlbumDetails(item);
-            // Read at click time, so a recycled holder reports the position it shows now.
+            // Read at click time, so a recycled holder reports the position it shows now. The
+            // long-press listener set in the constructor reads its position the same way.
             binding.setListener(() -> openItem.invoke(getAdapterPosition()));
             // Applies the bindings now rather than on the next frame, so a recycled cell does not
             // briefly show its previous picture.
